When no account is signed in, a notification from the official app still queues an inbox check, and startup leaves periodic inbox and mod mail checks from an earlier session scheduled. Signed-out users should get no background checks, since there is no inbox to read.

At startup, setup asks AccountSingleton.isLoggedIn and, when it is true, schedules the inbox and mod mail checks. When it is false it does nothing at all, which is only right if nothing was scheduled before. WorkManager persists periodic work across restarts, so checks scheduled while an account was present can outlive it. handleRedditNotification doesn't ask about the account in the first place: every call enqueues a MessageJobService request, so a signed-out device wakes for an inbox that nobody owns.

I treat both as one missing case, the absence of an account, and answer it with the same isLoggedIn test that setup already trusts. In setup the false branch cancels the two unique works by the names they are scheduled under. In handleRedditNotification an early return comes before the request is built. I could put the test inside scheduleMessaging and scheduleModMessaging instead, but the developer settings call those directly, and an explicit request there should keep working as it does today. The cancelling goes straight to WorkManager, because cancelUniqueWork is the library's own call for this and I have no need to assume that WorkManagerHelper offers one.

Take a device whose account is gone but whose messaging work is still scheduled. Today setup sees isLoggedIn as false, skips the block and leaves both works in place; afterwards both are cancelled. Take a notification arriving with isLoggedIn false: today one request is enqueued, afterwards none. With isLoggedIn true, both paths do exactly what they do now. Cancelling a name that has no work is harmless, so a fresh install is safe too.

One consequence is worth knowing: checks started by hand from the developer settings while signed out are cancelled the next time setup runs. A one-time check already waiting when the account disappears isn't touched. Tests should pin down that signed-out setup leaves neither periodic work active, that a signed-out notification enqueues nothing, and that a signed-in one still enqueues its check.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 
 import com.jalvavik.reddit_sync.jobs.MessageJobService;
 import com.jalvavik.reddit_sync.jobs.ModMessageJobService;
@@ -42,6 +43,9 @@
         if (AccountSingleton.isLoggedIn(context)) {
             scheduleMessaging(context);
             scheduleModMessaging(context);
+        } else {
+            // Scheduled work outlives the session that started it
+            cancelPeriodicChecks(context);
         }
     }
 
@@ -61,8 +65,21 @@
                         .build());
     }
 
-    /** The official app posted a notification: check the inbox now, so ours shows instead. */
+    /** Stops both periodic checks; without an account there is no inbox to read. */
+    private static void cancelPeriodicChecks(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(MESSAGING_WORK);
+        workManager.cancelUniqueWork(MOD_MESSAGING_WORK);
+    }
+
+    /**
+     * The official app posted a notification: check the inbox now, so ours shows instead.
+     * Does nothing when no account is signed in.
+     */
     public static void handleRedditNotification(Context context) {
+        if (!AccountSingleton.isLoggedIn(context)) {
+            return;
+        }
         WorkManagerHelper.enqueue(new OneTimeWorkRequest.Builder(MessageJobService.class)
                 .setConstraints(online())
                 .build());
